On the "my gifts" page, two quick taps on the entries open two screens on top of each other and count two statistics events, although the user wanted one. An id that belongs to none of the four entries still goes on to launch, with no screen chosen. Please make one visit to the page open one screen: further taps within about a second, on any entry, should do nothing until the page resumes, and an unknown id should do nothing. The four entries must keep their current events, screens and list types.

The method openStoreEntry starts with a null Intent and runs the id through four branches. Each branch logs one statistics event and builds one Intent, and the two branches for id_my_rev and id_my_send also put a "type" extra on it. After the chain, launchIntent is called unconditionally with whatever the variable holds.

Two weaknesses follow from that shape. The first is that nothing remembers that a screen has just been opened. Starting an activity is asynchronous, so the page can still receive a tap after the first one has been handled. The method treats that tap exactly like the first, so the user has to press back twice and the statistics count an opening nobody intended.

The second is the missing final branch. If the id matches none of the four, the variable stays null and null is handed to launchIntent. Whether that helper tolerates null still has to be checked, but the presenter should not depend on it. There is no screen to open and no event to log, so returning early is the only sensible meaning.

Take concrete taps. With id_my_rev handled at 5000 ms on the device clock and again at 5200 ms, the present lines log "E_33_3_2" twice and launch ActStoreGiftList twice with type 1. Under the new lines the first call is accepted and stores 5000. The second computes a difference of 200, which is below 1000, and returns before logging or launching anything. If the second tap hits id_my_send instead, today a list with type 2 lands on top of the one with type 1; afterwards it is ignored in the same way.

I considered a plain boolean, set on opening and cleared in onResume. It is simpler, but it fails badly if launchIntent ever decides not to start the screen, for instance by showing a dialog instead. The page would then never pause, never resume, and all four entries would stay dead. A time limit heals itself, so the worst case is one second of ignored taps. That is why I prefer a timestamp with an interval of 1000 ms.

The timestamp alone would have the opposite flaw: someone who opens a list, goes straight back and taps another entry within the second would be ignored without reason. onResume already runs at the moment the page is in front again, so I clear the timestamp there, next to the call that restarts the loader. The reload itself is left as it is. An extra resume at an odd moment only makes the guard more lenient, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a backward jump would make the difference negative and block the entries for as long as the jump lasts. The elapsed clock only moves forward. Zero can serve as the "nothing opened" value, because the device has been up for far longer than a second by the time this page exists.

With the guard in front, the four branches no longer earn their length. They differ only in data: an id, an event name, a target class and, for two of them, a list type. I would rather put those in a small table, STORE_ENTRIES, and have the method do a lookup, the time check, the event and the launch once each. Keeping the chain and adding a final else would also work, but the event would then still be logged inside every branch, and the guard would have to sit ahead of the id check. An unknown id would then use up the interval and block a real tap after it.

The order of checks matters for that reason. The lookup comes first and returns on an unknown id without touching the timestamp. The interval is checked next, and only an accepted opening stores a new time. An ignored tap does not store one either, so somebody tapping impatiently every 300 ms is not locked out forever: the interval runs from the opening that was accepted, and a tap exactly 1000 ms later goes through.

The lookup has to be a comparison loop, not a switch. The present code compares ids with if statements, and resource ids are not compile-time constants in library modules, so a switch could fail to compile there. Holding the ids in a static array is fine either way, since it is filled when the class initialises. Four elements need no map.

The list type needs care, because ActStoreMyList and ActCampusMyOrderOfStore receive no "type" extra today. I keep it that way by giving those two entries a value of 0 that means no extra, and createIntent only writes "type" when the value differs from it. The received and sent entries keep 1 and 2. The existing comment about those two sharing a screen moves to the table, where the difference now lives, and the header comment has to mention that some calls are deliberately ignored. The public method keeps its signature, so callers compile unchanged.

A test should pin the four mappings: the event, the target class, and the "type" extra, including its absence for id_my_enjoy and id_my_order. It should then check that a second call 200 ms later neither logs nor launches, that a call after 1000 ms does both, and that a call straight after onResume does both regardless of the time passed. Last, an unknown id should do nothing and should not block a valid id that follows immediately. All of this needs control over the elapsed clock, which a test framework for Android can probably provide.

@@ -3,12 +3,14 @@
  * and opens the sub-pages behind four entry ids. onResume restarts MyGiftLoader, which asks
  * GiftService for MyGiftInfo; when it finishes, onGiftLoaded destroys the loader and passes the
  * entity to the view only when the call succeeded. openStoreEntry logs a statistics event for the
- * chosen entry and launches the matching screen.
+ * chosen entry and launches the matching screen. Ids without an entry, and taps that follow an
+ * opening too quickly, are ignored.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
@@ -33,6 +35,24 @@
 
 public class StoreMyGiftPresenter extends BasePresenter2<GiftView> implements StoreMyGiftPresenterContract<GiftView> {
 
+	/** Milliseconds after an opening during which further taps are ignored. */
+	private static final long REOPEN_INTERVAL = 1000;
+
+	/** List type of the entries whose screen takes no "type" extra. */
+	private static final int NO_LIST_TYPE = 0;
+
+	// The received and sent entries share ActStoreGiftList and differ only by the "type"
+	// extra: 1 for id_my_rev, 2 for id_my_send.
+	private static final StoreEntry[] STORE_ENTRIES = {
+		new StoreEntry(R.id.id_my_enjoy, "E_33_3_1", ActStoreMyList.class, NO_LIST_TYPE),
+		new StoreEntry(R.id.id_my_rev, "E_33_3_2", ActStoreGiftList.class, 1),
+		new StoreEntry(R.id.id_my_send, "E_33_3_3", ActStoreGiftList.class, 2),
+		new StoreEntry(R.id.id_my_order, "E_33_3_4", ActCampusMyOrderOfStore.class, NO_LIST_TYPE),
+	};
+
+	/** Elapsed realtime of the last opening, or 0 if none happened since the last resume. */
+	private long lastOpenTime;
+
 	@Override
 	public void initUIData() {
 		super.initUIData();
@@ -41,6 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page is in front again, so the next tap is a new choice however soon it comes.
+		lastOpenTime = 0;
 		// Restarting rather than reusing the loader refetches the gift info each time the screen
 		// resumes, including after returning from any sub-page.
 		restartLoader(R.id.id_query, null, new MyGiftLoader(getContext(),this));
@@ -48,25 +70,18 @@
 
 	@Override
 	public void openStoreEntry(int id) {	
-		Intent it = null;
-		// The received and sent entries share ActStoreGiftList and differ only by the "type"
-		// extra: 1 for id_my_rev, 2 for id_my_send.
-		if(id == R.id.id_my_enjoy){
-			StatisticsAgentUtil.onEvent(getContext(), "E_33_3_1");
-			it = new Intent(getContext(), ActStoreMyList.class);
-		}else if(id == R.id.id_my_rev){
-			StatisticsAgentUtil.onEvent(getContext(), "E_33_3_2");
-			it = new Intent(getContext(), ActStoreGiftList.class);
-			it.putExtra("type", 1);
-		}else if(id == R.id.id_my_send){
-			StatisticsAgentUtil.onEvent(getContext(), "E_33_3_3");
-			it = new Intent(getContext(), ActStoreGiftList.class);
-			it.putExtra("type", 2);
-		}else if(id == R.id.id_my_order){
-			StatisticsAgentUtil.onEvent(getContext(), "E_33_3_4");
-			it = new Intent(getContext(), ActCampusMyOrderOfStore.class);
+		StoreEntry entry = StoreEntry.find(id);
+		if (entry == null) {
+			return;
 		}
-		CampusActivityManager.launchIntent(getContext(), it);
+		// A tap that arrives before the launched screen covers the page would stack a second one.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < REOPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		StatisticsAgentUtil.onEvent(getContext(), entry.event);
+		CampusActivityManager.launchIntent(getContext(), entry.createIntent(getContext()));
 	}
 	
 	void onGiftLoaded(Loader<EntityWrapper<MyGiftInfo>> loader,
@@ -118,4 +133,38 @@
 		}
 
 	}
+
+	/** One entry of the page: its id, statistics event, target screen and list type. */
+	private static class StoreEntry {
+
+		final int id;
+		final String event;
+		final Class<?> target;
+		final int listType;
+
+		StoreEntry(int id, String event, Class<?> target, int listType) {
+			this.id = id;
+			this.event = event;
+			this.target = target;
+			this.listType = listType;
+		}
+
+		/** Returns the entry with the given id, or null if the page has none. */
+		static StoreEntry find(int id) {
+			for (StoreEntry entry : STORE_ENTRIES) {
+				if (entry.id == id) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		Intent createIntent(Context context) {
+			Intent it = new Intent(context, target);
+			if (listType != NO_LIST_TYPE) {
+				it.putExtra("type", listType);
+			}
+			return it;
+		}
+	}
 }
